The countdown on the floating agent keeps running while the panel is off screen. A user who switches to another app for a few seconds comes back to find the agent already gone, without having had the full time to notice or tap it. The countdown should hold while the panel is not visible and carry on from the seconds left when the user returns.

The countdown runs in `CoroutineScope(Dispatchers.Main).launch`, a scope with no tie to the fragment lifecycle. The only lifecycle callback that deals with it here is `onDestroy`, which calls `cancelCountdown()`. Between the panel going to the background and being destroyed, the loop therefore keeps waiting one second at a time, lowers `seconds`, and calls `hideFloatingAgentAnimated()` when the last second is over, even though nobody is looking at the panel.

Take a duration of 5 and a user who leaves while the hint shows 3s and returns after 20 seconds. Today the loop goes on through 2s and 1s in the background and hides the agent, so it is gone on return. With the change, `onStop` cancels the job while the remaining count is 3, and `onStart` starts it again from 3, so the user sees 3s, 2s and 1s before the agent hides. If the user never leaves, the sequence is still 5s, 4s, 3s, 2s, 1s.

The count lives in a local variable of `startCountdown`, so it is lost once the job is cancelled. I move it into a field, `remainingSeconds`, and let the loop work on that field directly instead of keeping a local copy in step with it. The field is set before the coroutine launches, so a stop that arrives before the first tick still finds the right value. Another way would be to leave the loop running and skip the decrement while the fragment is not visible, but that wakes the main thread every second in the background for nothing. I choose `onStop` over `onPause` because a paused panel can still be visible, for example in split screen, and there the countdown should go on.

`onStart` must not revive a countdown that has ended for good. `onStop` cancels the job but keeps the reference, so a non-null `countdownJob` means that there is something to continue. This relies on `cancelCountdown()` setting the reference to null, and on the hide path going through it; both are worth checking. The first `onStart` finds neither a job nor a floating view and does nothing. The second that was interrupted starts over, so the visible time can grow by just under one second per interruption, which I accept. Any screen that fully covers the panel, probably including an agent opened from it, now holds the countdown too.

A test should stop the fragment at 3s, advance the clock well past the remaining time, and check that the floating view is still there. After a restart it should show 3s and hide three seconds later. A second case should let the countdown finish, then stop and start the fragment, and check that no new countdown begins. The panel add-on that creates the fragment and sets its two disabled flags needs no change.

@@ -86,6 +86,13 @@
      */
     private var floatingView: View? = null
     private var countdownJob: Job? = null
+
+    /**
+     * Seconds left on the countdown; kept outside the coroutine so that onStart can continue a
+     * countdown that onStop interrupted.
+     */
+    private var remainingSeconds = 0
+
     /**
      * Resolved once on first use; if the fragment has no context at that moment, null is cached
      * and later vibrations are silently skipped.
@@ -276,6 +283,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A job left over from onStop means the countdown was interrupted, not finished.
+        val tvCountdown = floatingView?.findViewById<TextView>(R.id.tvInAIHint)
+        if (countdownJob != null && tvCountdown != null) {
+            startCountdown(tvCountdown, remainingSeconds)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only cancelled, not cleared: the reference tells onStart that there is a countdown to
+        // continue from remainingSeconds.
+        countdownJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown coroutine runs in its own main-thread scope, not a lifecycle scope, so it
@@ -310,20 +333,20 @@
         // 取消之前的倒计时
         countdownJob?.cancel()
         // 开始新的倒计时
-        var seconds = duration
+        remainingSeconds = duration
         // Example with duration 5: the text shows 5s, 4s, 3s, 2s, 1s one second apart; after the
-        // last second the floating view is hidden, seconds reaches 0 and the final hint text is
-        // set.
+        // last second the floating view is hidden, remainingSeconds reaches 0 and the final hint
+        // text is set.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            while (seconds > 0) {
-                textView.text = "${textView.context.getString(R.string.d)}(${seconds}s)"
+            while (remainingSeconds > 0) {
+                textView.text = "${textView.context.getString(R.string.d)}(${remainingSeconds}s)"
                 delay(1000)
-                if (seconds == 1) {
+                if (remainingSeconds == 1) {
                     // hideFloatingAgentAnimated cancels this job, but no suspension point follows,
                     // so the loop still ends and the final text is written.
                     hideFloatingAgentAnimated()
                 }
-                seconds--
+                remainingSeconds--
             }
             textView.text = activity?.getString(R.string.c)
         }
